When a user picks files to add to the team archive, every returned path becomes an upload record, even if it is empty, no longer exists, is not a regular file, or was picked twice. If nothing usable remains, an empty batch is still saved and the upload list screen opens anyway. Only distinct, existing files should be queued, and a pick with none of them should do nothing.

The bus listener in saveArchives casts the payload to a list of path strings. It builds one Archive per entry by indexing files directly: a fresh fileKey, upload flag 1, progress 0, and name, type, extension and size derived from the path. Then it calls teamViewModel.requestArchiveList(archives) unconditionally. Only a null payload is rejected. An empty list, a blank entry, a path whose file has vanished, or the same path returned twice all go straight into records. Duplicates are the worst case, because each copy gets its own random fileKey and so they become separate uploads. An empty list still triggers the save, and the archive-list observer opens the upload list on the first success after a tap.

I want the filtering to happen once, before any record is built, and to live in a small private helper next to the other helpers at the bottom of the class. The helper keeps a path only if ObjectsUtil.isNotEmpty accepts it, it is not already kept, and new File(path).isFile() is true. It preserves pick order, so record order still matches what the user chose. The loop then walks the filtered list, reading each path into a local once instead of calling files.get(i) five times. After the loop, an empty archives list returns early instead of requesting a save. I considered comparing the picks against the adapter's current items to reject files already in the archive. That would depend on an adapter API I would have to check, and matching by path is unreliable for records that came from the server. De-duplicating within a single pick is the gap this code clearly has.

For an example, take a pick of "/sdcard/a.pdf" twice. Today that gives two Archive records with different fileKeys, one requestArchiveList call with two entries, and two uploads of the same file. With the filter it gives one record and one call with a single entry. For a pick of only "/sdcard/gone.txt", which no longer exists, today it becomes a record whose size is whatever FileUtil.getFileSize reports for a missing file, probably 0, and the upload list opens. With the filter, nothing is saved and no screen opens.

The early return is safe because the listener has already removed key 2003 at the top of the callback. loadCounter is left at 0, but the next tap resets it anyway, and with no request issued the list observer has nothing to count. The Timber line still reports the number of records actually built. Two comments become false and need updating: the one saying only a null payload ends the callback, and the one saying two picked paths give two records.

A test should pin down four things: duplicate paths collapse to a single record, a blank or missing path is dropped, order is preserved, and a pick that filters down to nothing never calls requestArchiveList.

@@ -315,15 +315,17 @@
             // not handled until the next tap.
             LiveDataBus.remove(2003);
             if (metaData != null) {
-                // The payload is expected to be a list of path strings; a null payload ends the
-                // callback without saving anything.
+                // The payload is expected to be a list of path strings; a null payload, or one with
+                // no usable file left after filtering, ends the callback without saving anything.
                 ArrayList<String> files = (ArrayList<String>) metaData;
+                List<String> paths = usablePaths(files);
                 List<Archive> archives = new ArrayList<>();
 
-                // Each path becomes one new upload record with a fresh fileKey, upload progress 0
-                // and the creator taken from the team arguments; two picked paths give two records
-                // and one requestArchiveList call.
-                for (int i = 0; i < files.size(); i++) {
+                // Each usable path becomes one new upload record with a fresh fileKey, upload
+                // progress 0 and the creator taken from the team arguments; two distinct existing
+                // files give two records and one requestArchiveList call.
+                for (int i = 0; i < paths.size(); i++) {
+                    String path = paths.get(i);
                     Archive archive = new Archive();
                     archive.teamId = bundleArguments.getTeamId();
                     archive.fileKey = newFileKey();
@@ -331,11 +333,11 @@
                     archive.isUpload = 1;
                     archive.uploadProgress = 0;
 
-                    archive.path = files.get(i);
-                    archive.name = FileHasher.getFileName(files.get(i));
-                    archive.type = FileHasher.getFileType(files.get(i));
-                    archive.ext = FileHasher.getExtension(files.get(i));
-                    archive.size = FileUtil.getFileSize(new File(files.get(i)));
+                    archive.path = path;
+                    archive.name = FileHasher.getFileName(path);
+                    archive.type = FileHasher.getFileType(path);
+                    archive.ext = FileHasher.getExtension(path);
+                    archive.size = FileUtil.getFileSize(new File(path));
                     archive.creator = bundleArguments.getMemberName();
                     archive.creatorId = bundleArguments.getMemberId();
 
@@ -343,6 +345,9 @@
                 }
 
                 timber.log.Timber.d("---- save archive :%s", archives.size());
+                // No save is requested for an empty batch, so the upload list is not opened.
+                if (archives.isEmpty())
+                    return;
                 teamViewModel.requestArchiveList(archives);
             }
         });
@@ -350,6 +355,19 @@
 
     private void fetchArchives() {
         presenter.showArchiveUploadList(bundleArguments);
+    }
+
+    /**
+     * Keeps the picked paths that name an existing regular file, in pick order, dropping empty
+     * entries and repeats of a path already kept.
+     */
+    private List<String> usablePaths(List<String> picked) {
+        List<String> paths = new ArrayList<>();
+        for (String path : picked) {
+            if (ObjectsUtil.isNotEmpty(path) && !paths.contains(path) && new File(path).isFile())
+                paths.add(path);
+        }
+        return paths;
     }
 
     /**
